When the app crashes, a report is written to disk, but nothing in the app can reach it afterwards. The location is private, and the path of the new file is thrown away. An app cannot show the report, send it on the next start, or remove it once it is dealt with.

Let the app get the report of the current crash, list the saved ones with their crash times, and hand them over one by one so that accepted ones disappear. Only genuine reports may be listed. The age cleanup must follow the same rule: today it can delete unrelated files.

The handler does the hard half of crash reporting and stops short of the useful half. saveCrashLog builds the text, writes it and returns file.path, but handleCrash calls it as a bare statement, so the path is lost at once. Both methods are private, and so is getCrashDir, so an app that wants its own reports has to guess the directory and the naming scheme.

As far as I know the program only calls install with the application in its start-up task. That call has to keep working as it is, so everything new hangs off the instance that install returns. The signature of the block accepted by setCrashBlock also stays, because changing its parameters would break any code that passes one.

There are two moments at which an app needs a report. The first is during the crash, inside the block, when it wants the file that has just been written. The second is on a later start, when it wants whatever earlier crashes left behind. Listing alone does not serve the first moment: if writing failed, the newest file on disk belongs to some older crash, and the block would present the wrong one. So handleCrash keeps the result of saveCrashLog in a readable property, currentReport, which is null when nothing could be written. It is volatile because the block runs on another thread. If two threads crash at nearly the same time, the later write wins, which I accept.

A bare path is a poor thing to hand out, since the caller would have to parse the name again to learn when the crash happened. I prefer a small nested class, CrashReport, holding the file and the time, with a way to read the text and a way to delete it. Reading gives null when the file has vanished or cannot be read, because cleanup may remove a file between the listing and the read. Deleting counts a file that is already gone as success.

The real question is what counts as a report. getCrashDir can return application.filesDir, which is the app's general storage and not a folder of our own. Offering every file there for upload would be plainly wrong, so recognition by name has to be strict.

Looking at the cleanup with that in mind shows that it already has this weakness. deleteOldLogs skips directories and names shorter than 25 characters, then takes characters 6 to 25 of whatever is left and compares them with the formatted cutoff. It never checks that the name begins with crash-. In the internal directory that means other files of the app are judged by an accident of spelling.

Take a file called notes-2019-draft-for-the-book.txt with a cutoff of 2024-03-03-08-15-30. The name has 33 characters, so it passes the length test, and the slice is 2019-draft-for-the-. That sorts before the cutoff at the third digit, so today the file is deleted. Under the new rule the name fails the prefix check, parseCrashTime returns null, and the file is neither listed nor touched.

Now take crash-2024-03-10-08-15-30-1710058530123.log. Today the slice is 2024-03-10-08-15-30, and the file survives that same cutoff. Under the new rule the prefix and suffix come off, the character after the 19-character time is a hyphen, and the remainder parses to 1710058530123, which becomes the report's time. It is later than the cutoff, so the file stays, and it appears in the listing.

I take the time from the millisecond part of the name and not from the formatted part. Parsing the formatted part would mean sharing dateFormat between the crashing thread and whichever thread lists reports, and SimpleDateFormat is not safe for that. Milliseconds also don't depend on the time zone or on how a locale writes digits. The cleanup then compares against computeCutoffDate().time directly. The cutoff moment is the same as before; the comparison is merely exact to the millisecond, and it no longer shifts with the wall clock when the zone or daylight saving changes.

File.lastModified would be the other obvious source for the time, but it says when the file was last touched, and a copied or restored file would get a wrong value. The name already carries the answer. Its layout does not change, so reports already on a device are recognised. I only replace the literals crash- and .log with constants, so that writing and recognising cannot drift apart.

The directory needs care too. getCrashDir picks one place according to the state of storage at that moment, and the state may differ between the crash and the next start. A report written to the internal directory while external storage was away would become invisible once it returned. So the search looks in both the external crashes folder and filesDir, leaving out the former when the platform returns null for it. Cleanup goes through the same search, so old reports in the directory not currently in use expire as well. listFiles returning null simply means that nothing is found there, which replaces the exists check and the files!! assertion.

For sending, I want more than a list. Every app would write the same loop: take each report, try to send it, delete it if that worked. consumeCrashReports does this oldest first and deletes a report only when the callback returns true. A refused report stays for the next attempt, and the remaining ones are still offered, since one failure need not condemn the rest. An exception from the callback reaches the caller, with that report still on disk. The method is synchronized so that two overlapping calls don't both pick up the same files; nothing on the crash path takes that lock, so a slow upload cannot hold up a crash. The callback must answer only when it has really finished, and the comment says so.

Two limits are worth keeping in view. Cleanup still runs only as part of handling a crash, so a listing may contain reports past the retention period, and I would sooner deliver those than drop them silently. Also, if the process dies in the middle of writeText, the next start may list a truncated report. Part of a stack trace is worth more than none, so I don't add a temporary file and a rename.

Tests should pin down the name rule first: a well-formed name yields its milliseconds, while a wrong prefix, a wrong suffix, a missing hyphen after the formatted time or a non-numeric tail is ignored. Beyond that, a long unrelated file in filesDir must survive a crash while an expired report is removed. The listing must come newest first and combine both directories. For the handover, one accepted and one refused report should leave exactly the refused one and return 1. Finally, a block set through setCrashBlock should find currentReport pointing at the file for its own crash.

@@ -5,6 +5,8 @@
  * and installs itself in its place. handleCrash gathers package and Build fields into deviceInfo,
  * writes them with the stack traces to a timestamped file, and deletes reports older than
  * RETAIN_DAYS. setCrashBlock must be called before a crash for the block path to be used.
+ * currentReport gives the report of the crash being handled. getCrashReports and
+ * consumeCrashReports give access to the reports that earlier crashes left on disk.
  */
 package com.brivitro.base.ext
 
@@ -16,6 +18,7 @@
 import android.util.Log
 import androidx.collection.ArrayMap
 import java.io.File
+import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.lang.reflect.Field
@@ -32,6 +35,25 @@
         private const val TAG = "CrashHandler"
         private var instance: CrashHandler? = null
         private const val RETAIN_DAYS = 7
+        private const val FILE_PREFIX = "crash-"
+        private const val FILE_SUFFIX = ".log"
+
+        // Length of a time formatted with the pattern of dateFormat.
+        private const val TIME_LENGTH = 19
+
+        /**
+         * Returns the crash time in milliseconds held in the name of a report, or null when the
+         * name does not have the layout that saveCrashLog writes. Reports can share a directory
+         * with other files of the app, so anything that does not match must be left alone.
+         */
+        private fun parseCrashTime(name: String): Long? {
+            if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) return null
+
+            val stamps = name.substring(FILE_PREFIX.length, name.length - FILE_SUFFIX.length)
+            if (stamps.length < TIME_LENGTH + 2 || stamps[TIME_LENGTH] != '-') return null
+
+            return stamps.substring(TIME_LENGTH + 1).toLongOrNull()
+        }
 
         /***
          * 计算一周前日期
@@ -63,6 +85,31 @@
         }
     }
 
+    /**
+     * A crash report on disk. time is the moment of the crash in milliseconds.
+     */
+    class CrashReport internal constructor(val file: File, val time: Long) {
+
+        /**
+         * Returns the text of the report, or null when the file is gone or cannot be read.
+         */
+        fun read(): String? {
+            return try {
+                file.readText()
+            } catch (e: IOException) {
+                Log.e(TAG, "an error occured when read crash report", e)
+                null
+            }
+        }
+
+        /**
+         * Returns true when the file no longer exists, even if something else removed it first.
+         */
+        fun delete(): Boolean {
+            return file.delete() || !file.exists()
+        }
+    }
+
     private val deviceInfo: ArrayMap<String, String> = ArrayMap()
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault())
     /**
@@ -71,6 +118,14 @@
      */
     private var defaultHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
     private var crashBlock: ((Thread.UncaughtExceptionHandler?, Thread, Throwable) -> Unit)? = null
+
+    /**
+     * The report of the latest crash in this process, ready before the crash block runs. It is null
+     * when there was no crash or the report could not be written.
+     */
+    @Volatile
+    var currentReport: CrashReport? = null
+        private set
 
     init {
         Thread.setDefaultUncaughtExceptionHandler(this)
@@ -118,26 +173,29 @@
         defaultHandler?.uncaughtException(thread, e)
     }
 
+    /**
+     * Finds the reports in every report directory, in no particular order.
+     */
+    private fun findReports(): List<CrashReport> {
+        val reports = ArrayList<CrashReport>()
+        for (dir in getReportDirs()) {
+            // listFiles returns null for a directory that is missing or cannot be read.
+            val files = dir.listFiles() ?: continue
+            for (file in files) {
+                val time = parseCrashTime(file.name) ?: continue
+                if (file.isFile) {
+                    reports.add(CrashReport(file, time))
+                }
+            }
+        }
+        return reports
+    }
+
     private fun deleteOldLogs() {
-        // The cutoff uses the same fixed-width, year-first pattern as file names, so comparing
-        // strings matches comparing times.
-        val cutoff = dateFormat.format(computeCutoffDate())
-        val dir = File(getCrashDir())
-        val files = dir.listFiles()
-        if (dir.exists()) {
-            files!!.forEach {
-                if (it.isDirectory)
-                    return@forEach
-
-                // The prefix crash- is 6 characters and the formatted time is 19, so substring(6,
-                // 25) extracts just the time, and shorter names are skipped.
-                if (it.name.length < 25) return@forEach
-
-                val fileDate = it.name.substring(6, 25)
-
-                if (fileDate < cutoff) {
-                    it.delete()
-                }
+        val cutoff = computeCutoffDate().time
+        findReports().forEach {
+            if (it.time < cutoff) {
+                it.delete()
             }
         }
     }
@@ -156,16 +214,24 @@
     }
 
     /**
+     * Every directory that may hold reports. Storage can change state between a crash and the next
+     * start, so both are searched whichever one getCrashDir would pick now.
+     */
+    private fun getReportDirs(): List<File> {
+        return listOfNotNull(application.getExternalFilesDir("crashes"), application.filesDir)
+    }
+
+    /**
      * Device info is collected before saving so it lands in the report. Old logs are deleted
      * afterwards, and the new file is newer than the cutoff, so it survives.
      */
     private fun handleCrash(e: Throwable) {
         collectDeviceInfo()
-        saveCrashLog(e)
+        currentReport = saveCrashLog(e)
         deleteOldLogs()
     }
 
-    private fun saveCrashLog(ex: Throwable): String? {
+    private fun saveCrashLog(ex: Throwable): CrashReport? {
         try {
             val sb = StringBuilder()
             // 保存设备信息
@@ -186,8 +252,8 @@
             sb.append(result)
             val timestamp = System.currentTimeMillis()
             // The name is crash-, the formatted time, the millisecond timestamp and .log, which is
-            // the layout deleteOldLogs parses.
-            val fileName = "crash-" + dateFormat.format(Date()) + "-" + timestamp + ".log"
+            // the layout parseCrashTime expects.
+            val fileName = FILE_PREFIX + dateFormat.format(Date()) + "-" + timestamp + FILE_SUFFIX
             val dir = File(getCrashDir())
             if (!dir.exists()) {
                 dir.mkdirs()
@@ -196,7 +262,7 @@
             file.writeText(sb.toString())
             // Any exception while building or writing the report yields null instead of escaping
             // the handler.
-            return file.path
+            return CrashReport(file, timestamp)
         } catch (e: Exception) {
             // ignore the exception
         }
@@ -209,6 +275,30 @@
     fun setCrashBlock(block: (Thread.UncaughtExceptionHandler?, Thread, Throwable) -> Unit): CrashHandler {
         this.crashBlock = block
         return this
+    }
+
+    /**
+     * Returns the saved reports, newest first. Old reports are only deleted when a crash is
+     * handled, so the list can hold some that are older than RETAIN_DAYS.
+     */
+    fun getCrashReports(): List<CrashReport> {
+        return findReports().sortedByDescending { it.time }
+    }
+
+    /**
+     * Hands the saved reports to consumer one by one, oldest first, and deletes each one for which
+     * it returns true. The others stay on disk for a later call. consumer must return only when it
+     * is done with the report. Returns the number of reports accepted and deleted.
+     */
+    @Synchronized
+    fun consumeCrashReports(consumer: (CrashReport) -> Boolean): Int {
+        var consumed = 0
+        for (report in findReports().sortedBy { it.time }) {
+            if (consumer(report) && report.delete()) {
+                consumed++
+            }
+        }
+        return consumed
     }
 
     /**
